The paged message and media lookups (news by category, audio/video groups and audio/video lists) always ask the server for 10 items per page. Callers have no way to ask for a different amount. A screen that wants a short preview strip or a denser list has to take pages of 10 and trim or stitch them itself. Callers should be able to choose the page size for these three lookups. Existing calls that give no size must keep sending exactly what they send now. A page size that makes no sense should be refused before any request goes out.

Three methods in this class page through results: getNewsType, soundAndVideo and videoOrSound. Each forwards the caller's id or type and the page or index value to the MessageHelper proxy, then adds the literal "10" as the next argument and finally the callback. The header comment says it plainly: callers here cannot change that value. The other methods (newsDetails, column, show, classification, options) take no page argument and have nothing to do with this.

The cause of the limitation is simple. The page size is written three times as a string literal, inside bodies that offer no parameter for it. The proxy already accepts that argument as a separate String. Whatever I pass there goes straight into the request, so letting callers pick the value only needs the facade to stop hard-coding it.

I want the current signatures to keep working unchanged. WPRetrofitManager builds one HttpMessageModel and hands it out through getMessageModel(), so other code probably calls these three methods with the shapes they have now. The existing methods therefore stay, and each gains a sibling that takes an extra int pageSize between the page or index value and the callback. The old versions delegate to the new ones with a named default, DEFAULT_PAGE_SIZE = 10. This also removes the repeated literal. The value that reaches the proxy is String.valueOf(10), which is "10", so the request an existing caller sends is the same character for character. The server keeps getting the string it gets today.

I also considered making the page size a mutable setting on the model, with a setter that the three methods read. I reject that for a reason the program's structure points to. The manager hands out a single shared instance, so one screen changing the size would quietly change the pages every other screen gets. A per-call argument keeps the choice local to the caller that makes it and needs no new state in the class. A single constant with no parameter would only tidy the code and give callers nothing.

For the parameter type I take int rather than String. The proxy wants text, but a size is a number, and an int lets me check it before anything is sent. A small private helper, pageSizeParam, turns the int into the string and rejects sizes below 1 with an IllegalArgumentException that names the bad value. It throws in the calling thread before the proxy is touched, so no request goes out and the callback is never called. A zero or negative size is a programming mistake, not a network failure, so routing it through Callback.failure would be wrong. I set no upper bound. The class knows nothing about server limits, and the backend probably caps or ignores large values itself. Inventing a ceiling here would be a guess.

Two examples. Today getNewsType("5", "1", cb) calls service.getNewsType("5", "1", "10", cb). After the change the same call routes through the new overload with DEFAULT_PAGE_SIZE and ends in the identical proxy call with "10". A new call, videoOrSound("42", "2", 20, cb), reaches service.videoOrSound("42", "2", "20", cb). That is the second page at twenty items, something no caller can ask for now. A call such as soundAndVideo("1", "1", 0, cb) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the proxy is never called.

Overload resolution is safe. The old and new signatures differ in arity, and the new int sits before the callback, so a three-argument call can only match the old method and a four-argument call only the new one. Passing null for the callback behaves as before. I pass it through untouched and add no null handling.

Some comments become false and have to follow. The file header says the fixed "10" cannot be changed by callers, and it must now say that the size is "10" unless the caller passes its own. The inline note in getNewsType, "Only id and p come from the caller; the "10" is fixed for every request", goes away because its body becomes a one-line delegation. The note in soundAndVideo says index is "followed by the same fixed "10"". It should now say index is followed by the page size, and it moves into the new overload where the proxy call lives. Each new overload gets a short doc comment in the same style as its sibling, keeping the Chinese label and noting the caller-chosen page size.

The constant is public so that callers who page by hand can compute offsets from the same number the facade uses, rather than copying a 10 of their own. It is static final and an int, and it changes no stored format or protocol value, because the wire value stays its string form.

A test should pin down several things with a mocked MessageHelper, or an adapter whose create returns a recording stub. The three old methods must still pass exactly "10". Each new overload must pass the decimal text of the given size, for example 1 becoming "1" and 25 becoming "25". A size of 0 or -3 must throw IllegalArgumentException and leave the proxy untouched. The id, page and callback arguments must arrive in the same order and positions as before.

@@ -1,8 +1,8 @@
 /*
  * Front for the message and media endpoints. The constructor creates one MessageHelper proxy, and
  * each method forwards to it with the caller's Callback, where Retrofit delivers the parsed model
- * or the error. Methods that take a page or index value add a fixed "10" as the next argument, so
- * callers here cannot change it.
+ * or the error. Methods that take a page or index value send a page size as the next argument:
+ * "10" unless the caller passes its own size to the overload that takes one.
  */
 package com.dratevio.jietiwuyou.HTTPHelpers.models;
 
@@ -29,6 +29,11 @@
      */
     private MessageHelper service;
 
+    /**
+     * Page size sent by the paged calls when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public HttpMessageModel(RestAdapter mRestAdapter) {
         super(mRestAdapter);
         service = mRestAdapter.create(MessageHelper.class);
@@ -46,8 +51,15 @@
      */
     public void getNewsType(String id, String p,
                             Callback<NewsTypeModels> mNewsTypeModelsCallback) {
-        // Only id and p come from the caller; the "10" is fixed for every request.
-        service.getNewsType(id, p, "10", mNewsTypeModelsCallback);
+        getNewsType(id, p, DEFAULT_PAGE_SIZE, mNewsTypeModelsCallback);
+    }
+
+    /**
+     * 资讯分类, with the number of items per page chosen by the caller
+     */
+    public void getNewsType(String id, String p, int pageSize,
+                            Callback<NewsTypeModels> mNewsTypeModelsCallback) {
+        service.getNewsType(id, p, pageSizeParam(pageSize), mNewsTypeModelsCallback);
     }
 
     /**
@@ -61,15 +73,31 @@
      * 音频视频分类
      */
     public void soundAndVideo(String type, String index, Callback<SoundVideoGroupModels> callback) {
-        // index sits where the other paged calls pass p, followed by the same fixed "10".
-        service.soundAndVideo(type, index, "10", callback);
+        soundAndVideo(type, index, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 音频视频分类, with the number of items per page chosen by the caller
+     */
+    public void soundAndVideo(String type, String index, int pageSize,
+                              Callback<SoundVideoGroupModels> callback) {
+        // index sits where the other paged calls pass p, followed by the page size.
+        service.soundAndVideo(type, index, pageSizeParam(pageSize), callback);
     }
 
     /**
      * 音频视频列表
      */
     public void videoOrSound(String qid, String index, Callback<VideoOrSoundList> callback) {
-        service.videoOrSound(qid, index, "10", callback);
+        videoOrSound(qid, index, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 音频视频列表, with the number of items per page chosen by the caller
+     */
+    public void videoOrSound(String qid, String index, int pageSize,
+                             Callback<VideoOrSoundList> callback) {
+        service.videoOrSound(qid, index, pageSizeParam(pageSize), callback);
     }
 
     /**
@@ -93,4 +121,14 @@
         service.options(uid, id, callback);
     }
 
+    /**
+     * Turns a page size into the text the paged endpoints expect, rejecting sizes below one.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
